Bad rate lookups fail with messages that do not help. If a spinner position falls outside the prebuilt multiplier levels, getCommercialRate fails with a bare array index error that says nothing about the valid range or which levels were read. Asking for second-home levels 2 to 9 is an easy mistake. Calling getLprRateByTerm before initLprRateTables fails with a plain NullPointerException. A negative initSize fails with a NegativeArraySizeException. Each of these should fail with a message that names the cause and the valid values, so misuse shows up at once. Valid calls must return exactly what they return today.

getCommercialRate picks a term band and returns the prebuilt entry at rateIndex. The commercial bands each hold ten levels. The provident path reads secondHomeShortRates or secondHomeLongRates, which hold only two. The field comment already warns that rateIndex must be 0 or 1 for PROVIDENT_LOAN, but nothing enforces it. A caller that reuses a commercial spinner position above 1 for a provident loan gets an ArrayIndexOutOfBoundsException. Its message carries only what the JVM reports about the array access. It does not say which level set was read, how many levels it has, or that the second-home set is much shorter than the commercial one.

getLprRateByTerm has a worse failure. lprNormalRates and lprLongRates stay null until initLprRateTables runs. A commercial lookup before that point throws a NullPointerException from array access, and nothing in the trace says the missing step is the initialisation call. The method comment states the precondition, but the code does not.

initLprRateTables replaces zero values with defaults but does nothing about a negative initSize. That value reaches new String[initSize] and fails with NegativeArraySizeException, which does not name the parameter or the fallback rule.

I keep the exception type for an out-of-range rateIndex. The documentation promises ArrayIndexOutOfBoundsException, and a caller may rely on that, so only the message improves. I add one private helper, checkRateIndex, that takes the index, the level count and a name for the level set. It throws ArrayIndexOutOfBoundsException with a message like "rateIndex 10 is outside 0..9 for the commercial rate levels".

I call the helper once at the top of each loan-type branch rather than at each of the band returns. All five commercial bands are built with ten entries, so checking against term0To6Rates.length covers every term. The provident branch checks against secondHomeShortRates.length, and the long array has the same size. This leaves the return lines untouched and keeps the check next to the type decision that chooses the level set.

For getLprRateByTerm, inside the commercial branch, I first test whether the LPR arrays are null and throw an IllegalStateException that tells the caller to run initLprRateTables first. Then I run the same index check against lprNormalRates.length. The test stays inside the commercial branch on purpose. Today other loan types return 0.0 even before initialisation, and that should not change. The length is at least 1 whenever the arrays exist, because initSize 0 becomes 15 and negatives are now rejected. So the "0..n" range in the message is always sensible.

In initLprRateTables, a negative initSize now throws IllegalArgumentException. The message names the value and points to 0 as the way to get the default. The check runs before the arrays are replaced, so earlier levels survive a bad call, exactly as they survive the current NegativeArraySizeException. Zero initSize and zero initDelta keep their fallbacks, and deltaStep is still used as given.

Two examples. getCommercialRate(COMMERCIAL_LOAN, 240, 10) fails today at termOver60Rates[10] with only the JVM's index text. With the new lines it fails with "rateIndex 10 is outside 0..9 for the commercial rate levels". getCommercialRate(PROVIDENT_LOAN, 120, 5) fails today inside secondHomeLongRates. Now it reports "outside 0..1 for the second-home rate levels". Valid calls such as index 5 with term 240 still return termOver60Rates[5]. One edge case moves: a commercial call with a NaN term matches no band and returns 0.0 today whatever the index. With the check first, a NaN term with an invalid index now throws, which I think is the more honest result.

Callers are unaffected when they pass valid values. MainLPRActivity calls initLprRateTables with its point count before the LPR adapters are built. LprCalculateClickListener reads getLprRateByTerm with a spinner position, and CalculateClickListener reads getCommercialRate the same way. Spinner positions come from the label arrays sized to match, so they stay in range.

I update the Javadoc of getCommercialRate, getLprRateByTerm and initLprRateTables, and the class header's note on LPR levels, so each states the new failure. Tests should cover these cases. Index 10 and index -1 on the commercial path should throw ArrayIndexOutOfBoundsException with the 0..9 range, and index 2 on the provident path should name 0..1. getLprRateByTerm before any initialisation should throw IllegalStateException for a commercial loan and still return 0.0 for a provident one. initLprRateTables(-1, 0, 5) should throw IllegalArgumentException and leave previously built lprLabels as they were. Index 5 with term 240 should still equal the unscaled column-4 value.

@@ -3,7 +3,8 @@
  * percentage rates. Date lookups scan each map in insertion order (newest first) and take the
  * first row dated on or before the wanted day; rows are comma-separated strings split on demand.
  * The static initializer builds ten multiplier levels per term band from the row in effect today,
- * for getCommercialRate. LPR levels exist only after initLprRateTables runs. getLoanRate instead
+ * for getCommercialRate. LPR levels exist only after initLprRateTables runs; reading them earlier
+ * through getLprRateByTerm raises an IllegalStateException that says so. getLoanRate instead
  * looks up the row in effect on a caller's start date.
  */
 package com.ixtenia.fangdai;
@@ -134,10 +135,13 @@
      * Picks the term band for loanTerm and returns the prebuilt rate at rateIndex. For example,
      * loanTerm 240 with rateIndex 5 returns termOver60Rates[5], the unscaled column-4 value.
      * Provident loans use two bands split at 60, and unknown types give 0.0. An out-of-range
-     * rateIndex throws ArrayIndexOutOfBoundsException.
+     * rateIndex throws ArrayIndexOutOfBoundsException whose message gives the index, the valid
+     * range and whether the commercial or second-home levels were asked for.
      */
     public static double getCommercialRate(int loanType, double loanTerm, int rateIndex) {
         if (loanType == COMMERCIAL_LOAN) {
+            // All five bands share the same ten levels, so one check covers every term.
+            checkRateIndex(rateIndex, term0To6Rates.length, "commercial");
             if (loanTerm <= 6) {
                 return term0To6Rates[rateIndex];
             } else if (loanTerm > 6 && loanTerm <= 12) {
@@ -150,6 +154,8 @@
                 return termOver60Rates[rateIndex];
             }
         } else if (loanType == PROVIDENT_LOAN) {
+            // Only two second-home levels exist, far fewer than the commercial ones.
+            checkRateIndex(rateIndex, secondHomeShortRates.length, "second-home");
             if (loanTerm <= 60) {
                 return secondHomeShortRates[rateIndex];
             } else {
@@ -361,9 +367,14 @@
      * Builds initSize LPR levels from the row in effect today. Index 0 is the plain LPR, and index
      * i adds initDelta + (i−1)·deltaStep basis points. A zero initSize or initDelta falls back to
      * 15 or 50; deltaStep is used as given. For example, with initDelta 50, deltaStep 5 and a
-     * column-0 rate of 4.20, index 1 is 4.70 and index 2 is 4.75.
+     * column-0 rate of 4.20, index 1 is 4.70 and index 2 is 4.75. A negative initSize throws
+     * IllegalArgumentException naming the value, and the existing levels are left untouched.
      */
     public static void initLprRateTables(int initSize, int initDelta, int deltaStep) {
+        if (initSize < 0) {
+            throw new IllegalArgumentException("initSize must not be negative, got " + initSize
+                    + "; use 0 for the default of 15 levels");
+        }
         if (initSize == 0) {
             initSize = 15;
         }
@@ -428,12 +439,29 @@
     }
 
     /**
+     * Rejects a rateIndex outside 0..levelCount-1 with a message naming the index, the valid range
+     * and the level set, instead of the bare index that array access reports.
+     */
+    private static void checkRateIndex(int rateIndex, int levelCount, String levelName) {
+        if (rateIndex < 0 || rateIndex >= levelCount) {
+            throw new ArrayIndexOutOfBoundsException("rateIndex " + rateIndex + " is outside 0.."
+                    + (levelCount - 1) + " for the " + levelName + " rate levels");
+        }
+    }
+
+    /**
      * Reads the prebuilt LPR levels: commercial terms up to 60 use lprNormalRates and longer terms
-     * lprLongRates. Other loan types give 0.0. initLprRateTables must have run first, or the
-     * arrays are null.
+     * lprLongRates. Other loan types give 0.0. For a commercial loan, initLprRateTables must have
+     * run first, otherwise an IllegalStateException says so; an out-of-range rateIndex throws
+     * ArrayIndexOutOfBoundsException naming the valid range.
      */
     public static double getLprRateByTerm(int loanType, double loanTerm, int rateIndex) {
         if (loanType == COMMERCIAL_LOAN) {
+            if (lprNormalRates == null || lprLongRates == null) {
+                throw new IllegalStateException(
+                        "LPR rate levels are not built yet; call initLprRateTables before getLprRateByTerm");
+            }
+            checkRateIndex(rateIndex, lprNormalRates.length, "LPR");
             if (loanTerm <= 6) {
                 return lprNormalRates[rateIndex];
             } else if (loanTerm > 6 && loanTerm <= 12) {
